The contact screen's knowledge about each product and topic is scattered. Icon, title, tracking label and support concern sit in separate fields and in several parallel switches, and the picker and the summary row each keep their own copy. If someone adds a topic or product and misses one spot, everything still compiles, and the user gets a blank tile or the request goes out without a concern. Each product and topic should be described completely in one place, with an incomplete description refused at build time. Icons, titles, tracking labels and concerns must stay exactly as they are.

The two enums here, TopicType and ProductType, are bare lists of names. Everything that gives a name meaning lives elsewhere: six int fields hold the drawables, one set of switches picks icon and title for the picker items, another set picks the same icon and title for the summary row, and a nested switch in getConcernForSelection picks the concern. The product's tracking label is one more decision, made with a conditional just before the click is tracked.

Taking TopicType.INVOICE as a sample, its facts are spread over the enum constant, the topicInvoiceImageResource field, a case in the summary row, a case in configureTopicPreselectionItem, and one case under each product in getConcernForSelection. That is six spots for one topic, and nothing ties them together.

The real weakness is how these spots fail. None of the switches has a default branch, and each starts from a neutral value: 0 for the image, null for the text, null for the concern. A topic missing from one of them is therefore not an error. In the picker or summary row it becomes an item with image resource 0 and null text. In getConcernForSelection it becomes a null chosenConcern that is returned as if it were an answer.

The tracking label fails differently. The present expression gives "Mobilfunk" for ProductType.MOBILE and "DSL" for anything else, so a third product would be counted as DSL without any sign of it. That is correct with two products, but only by coincidence of there being two.

I want the constants to carry their own data. TopicType gets an image resource, a title resource and the concern for each of the two products; ProductType gets an image resource, a title resource and a tracking name. These are constructor arguments, so a new constant that leaves one out does not compile. That moves the check from the person editing the screen to the compiler.

The concern depends on both choices, so it needs more thought than the rest. I put the pair of concerns on the topic, as dslConcern and mobileConcern, and let each product say which of the two it reads through an abstract getConcern. A new topic must supply both concerns, and a new product must implement getConcern, which in practice forces a new concern onto every topic as well. Both directions are covered without a fallback value.

There are lighter alternatives. Adding a default branch that throws to every switch would make omissions loud, but only at run time, and it keeps all the duplication. A lookup map keyed on product and topic would shorten getConcernForSelection, yet a missing entry would still come back as null, which is precisely the silent result I want to get rid of. Building the concern's name from the two enum names does not work either, because TECHNICAL maps to MOBILE_TECH and DSL_TECH.

For a concrete case, take product MOBILE and topic TECHNICAL. Under the present lines the outer switch enters MOBILE, the inner one enters TECHNICAL, and the result is ConcernRequest.Concern.MOBILE_TECH. Under the new lines ProductType.MOBILE returns topic.mobileConcern, which for TECHNICAL is the same MOBILE_TECH. The summary row shows icn_mobile with the mobile title and icn_technic with the technical title in both versions.

The second case worth following is an auto-preselected product, say DSL with INVOICE. Today the product switch is skipped, so the product image stays 0, the product text stays null and the separator is hidden, while the topic half gets icn_bill and the invoice title. I keep the two product variables and their neutral starting values for this reason: here the blank half is intended. Only the body of the non-preselected branch shrinks to two assignments. The topic variables have no such case, so they can go and the views take their values straight from selectedTopic.

Null handling should not drift. Switching on a null enum throws a NullPointerException today, both in the summary row for the topic and in getConcernForSelection for either field. Reading a field or calling a method on the null constant throws the same exception, and getConcern dereferences its topic argument, so a null topic still throws there too. The comments that explain this by mentioning a switch do become false, and I reword them.

I keep resolving titles with getString instead of handing the resource id to setText. Passing the id would probably look the same, but it can keep styling that getString strips, and a restructuring like this should not raise that question. The enums hold resource ids and not resolved strings, since a constant has no context and must not freeze one language.

Constants with a body are compiled as subclasses of their enum, which deserves a check. Comparison with == and switching on the constants both still work, and name and toString are unaffected, so any code that compares or prints a ProductType keeps its meaning. I also leave the declaration order alone. The comment on TopicType already says that order does not affect the grid, and I carry that remark over.

One risk is new: dslConcern and mobileConcern have the same type and sit next to each other in the constructor, so swapping them would compile. Writing the arguments one per line, always DSL first, makes a swap easy to spot, since the prefix of each Concern constant names its product. The image and title ids are both plain ints and carry a similar risk, again eased by the R.drawable and R.string prefixes.

A test should therefore pin the complete table of two products times four topics to the eight concerns, since that is what the backend receives. Beyond that, it is worth checking that the picker item and the summary row show the same icon and title for each topic, that an auto-preselected product leaves the product half blank, and that the tracked product names remain "Mobilfunk" and "DSL". All of these should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -97,18 +97,6 @@
 	private View productMobileView;
 
 	/**
-	 * Drawables shared by the product/topic pickers and by the summary row built after a topic is
-	 * chosen.
-	 */
-	private int productDslImageResource = R.drawable.icn_dsl;
-	private int productMobileImageResource = R.drawable.icn_mobile;
-
-	private int topicContractImageResource = R.drawable.icn_contract;
-	private int topicInvoiceImageResource = R.drawable.icn_bill;
-	private int topicTechnicalImageResource = R.drawable.icn_technic;
-	private int topicTariffAdviceImageResource = R.drawable.icn_service;
-
-	/**
 	 * Selection for products is made by the user. This means
 	 * - if more than one product is available, the screen auto-loads into the
 	 * selection screen
@@ -301,9 +289,9 @@
 			}
 
 			{
-				// Tracking label is "Mobilfunk" for mobile and "DSL" otherwise. Tracking fires on
-				// every non-null selection, including the automatic one during setup.
-				final String productName = (selectedProduct == ProductType.MOBILE) ? "Mobilfunk" : "DSL";
+				// Tracking fires on every non-null selection, including the automatic one during
+				// setup.
+				final String productName = selectedProduct.trackingName;
 				SiteCatalyst.trackClickAction("Hilfe & Kontakt|" + productName, productName, autoPreSelectedProduct);
 			}
 		}
@@ -410,49 +398,21 @@
 		// dynamic content
 		int productImageResource = 0;
 		String productText = null;
-		int topicImageResource = 0;
-		String topicText = null;
 
 		// With an auto-preselected product, the product image stays 0 and the text stays null. The
 		// product half of the row is then blank, and the separator between the halves is hidden.
 		if (!autoPreSelectedProduct) {
-			switch (selectedProduct) {
-				case MOBILE:
-					productImageResource = productMobileImageResource;
-					productText = getString(R.string.dashboard_contact_product_type_mobile_title);
-					break;
-				case DSL:
-					productImageResource = productDslImageResource;
-					productText = getString(R.string.dashboard_contact_product_type_dsl_title);
-					break;
-			}
+			productImageResource = selectedProduct.imageResource;
+			productText = getString(selectedProduct.titleResource);
 		} else {
 			view.findViewById(R.id.contact_preselection_separator_imageview).setVisibility(View.GONE);
 		}
-		// selectedTopic is always set by the topic click listener before selectTopic calls this; a
-		// null here would throw on the switch.
-		switch (selectedTopic) {
-			case CONTRACT:
-				topicImageResource = topicContractImageResource;
-				topicText = getString(R.string.dashboard_contact_topic_type_contract_title);
-				break;
-			case INVOICE:
-				topicImageResource = topicInvoiceImageResource;
-				topicText = getString(R.string.dashboard_contact_topic_type_invoice_title);
-				break;
-			case TECHNICAL:
-				topicImageResource = topicTechnicalImageResource;
-				topicText = getString(R.string.dashboard_contact_topic_type_technical_title);
-				break;
-			case TARIFF_ADVICE:
-				topicImageResource = topicTariffAdviceImageResource;
-				topicText = getString(R.string.dashboard_contact_topic_type_tariff_advice_title);
-				break;
-		}
 		productImageView.setImageResource(productImageResource);
 		productItemTextView.setText(productText);
-		topicImageView.setImageResource(topicImageResource);
-		topicItemTextView.setText(topicText);
+		// selectedTopic is always set by the topic click listener before selectTopic calls this; a
+		// null here would throw.
+		topicImageView.setImageResource(selectedTopic.imageResource);
+		topicItemTextView.setText(getString(selectedTopic.titleResource));
 
 		return view;
 	}
@@ -687,45 +647,11 @@
 
 	/**
 	 * Maps the product/topic pair to one of eight concerns, for example MOBILE with TECHNICAL
-	 * gives MOBILE_TECH. Both fields must be non-null, since switching on a null enum throws.
+	 * gives MOBILE_TECH. The concerns themselves are listed in TopicType. Both fields must be
+	 * non-null, since a missing product or topic throws here.
 	 */
 	private ConcernRequest.Concern getConcernForSelection() {
-		ConcernRequest.Concern chosenConcern = null;
-		switch (selectedProduct) {
-			case MOBILE:
-				switch (selectedTopic) {
-					case INVOICE:
-						chosenConcern = ConcernRequest.Concern.MOBILE_INVOICE;
-						break;
-					case TECHNICAL:
-						chosenConcern = ConcernRequest.Concern.MOBILE_TECH;
-						break;
-					case TARIFF_ADVICE:
-						chosenConcern = ConcernRequest.Concern.MOBILE_TARIFF_ADVICE;
-						break;
-					case CONTRACT:
-						chosenConcern = ConcernRequest.Concern.MOBILE_CONTRACT;
-						break;
-				}
-				break;
-			case DSL:
-				switch (selectedTopic) {
-					case INVOICE:
-						chosenConcern = ConcernRequest.Concern.DSL_INVOICE;
-						break;
-					case TECHNICAL:
-						chosenConcern = ConcernRequest.Concern.DSL_TECH;
-						break;
-					case TARIFF_ADVICE:
-						chosenConcern = ConcernRequest.Concern.DSL_TARIFF_ADVICE;
-						break;
-					case CONTRACT:
-						chosenConcern = ConcernRequest.Concern.DSL_CONTRACT;
-						break;
-				}
-				break;
-		}
-		return chosenConcern;
+		return selectedProduct.getConcern(selectedTopic);
 	}
 
 	private void setupProductClickListener(final View view, final ProductType selection) {
@@ -758,25 +684,12 @@
 	private View configureProductPreselectionItem(final LayoutInflater inflater, final ProductType productType) {
 		final View view = inflater.inflate(R.layout.contact_preselection_item_layout, contactProductSelectionContainer, false);
 
-		// dynamic content
-		int imageResource = 0;
-		String text = null;
-		switch (productType) {
-			case MOBILE:
-				imageResource = productMobileImageResource;
-				text = getString(R.string.dashboard_contact_product_type_mobile_title);
-				break;
-			case DSL:
-				imageResource = productDslImageResource;
-				text = getString(R.string.dashboard_contact_product_type_dsl_title);
-				break;
-		}
-
 		// close btn
 		view.findViewById(R.id.contact_preselection_item_close_btn).setVisibility(View.GONE);
 
-		((ImageView) view.findViewById(R.id.contact_preselection_item_imageview)).setImageResource(imageResource);
-		((TextView) view.findViewById(R.id.contact_preselection_item_textview)).setText(text);
+		// dynamic content
+		((ImageView) view.findViewById(R.id.contact_preselection_item_imageview)).setImageResource(productType.imageResource);
+		((TextView) view.findViewById(R.id.contact_preselection_item_textview)).setText(getString(productType.titleResource));
 		return view;
 	}
 
@@ -791,29 +704,8 @@
 		view.findViewById(R.id.contact_preselection_item_close_btn).setVisibility(View.GONE);
 
 		// dynamic content
-		int imageResource = 0;
-		String text = null;
-		switch (topicType) {
-			case CONTRACT:
-				imageResource = topicContractImageResource;
-				text = getString(R.string.dashboard_contact_topic_type_contract_title);
-				break;
-			case INVOICE:
-				imageResource = topicInvoiceImageResource;
-				text = getString(R.string.dashboard_contact_topic_type_invoice_title);
-				break;
-			case TECHNICAL:
-				imageResource = topicTechnicalImageResource;
-				text = getString(R.string.dashboard_contact_topic_type_technical_title);
-				break;
-			case TARIFF_ADVICE:
-				imageResource = topicTariffAdviceImageResource;
-				text = getString(R.string.dashboard_contact_topic_type_tariff_advice_title);
-				break;
-		}
-
-		((ImageView) view.findViewById(R.id.contact_preselection_item_imageview)).setImageResource(imageResource);
-		((TextView) view.findViewById(R.id.contact_preselection_item_textview)).setText(text);
+		((ImageView) view.findViewById(R.id.contact_preselection_item_imageview)).setImageResource(topicType.imageResource);
+		((TextView) view.findViewById(R.id.contact_preselection_item_textview)).setText(getString(topicType.titleResource));
 		return view;
 	}
 
@@ -831,13 +723,79 @@
 	}
 
 	/**
+	 * Everything that differs between topics: the icon and title used by the picker and the
+	 * summary row, and the concern for each product, DSL first and mobile second.
 	 * Order here does not affect the grid; setupContactTopics places each topic explicitly.
 	 */
 	private enum TopicType {
-		CONTRACT, INVOICE, TECHNICAL, TARIFF_ADVICE
-	}
-
+		CONTRACT(
+				R.drawable.icn_contract,
+				R.string.dashboard_contact_topic_type_contract_title,
+				ConcernRequest.Concern.DSL_CONTRACT,
+				ConcernRequest.Concern.MOBILE_CONTRACT),
+		INVOICE(
+				R.drawable.icn_bill,
+				R.string.dashboard_contact_topic_type_invoice_title,
+				ConcernRequest.Concern.DSL_INVOICE,
+				ConcernRequest.Concern.MOBILE_INVOICE),
+		TECHNICAL(
+				R.drawable.icn_technic,
+				R.string.dashboard_contact_topic_type_technical_title,
+				ConcernRequest.Concern.DSL_TECH,
+				ConcernRequest.Concern.MOBILE_TECH),
+		TARIFF_ADVICE(
+				R.drawable.icn_service,
+				R.string.dashboard_contact_topic_type_tariff_advice_title,
+				ConcernRequest.Concern.DSL_TARIFF_ADVICE,
+				ConcernRequest.Concern.MOBILE_TARIFF_ADVICE);
+
+		final int imageResource;
+		final int titleResource;
+		final ConcernRequest.Concern dslConcern;
+		final ConcernRequest.Concern mobileConcern;
+
+		TopicType(final int imageResource,
+				  final int titleResource,
+				  final ConcernRequest.Concern dslConcern,
+				  final ConcernRequest.Concern mobileConcern) {
+			this.imageResource = imageResource;
+			this.titleResource = titleResource;
+			this.dslConcern = dslConcern;
+			this.mobileConcern = mobileConcern;
+		}
+	}
+
+	/**
+	 * Everything that differs between products: the icon and title used by the picker and the
+	 * summary row, the name sent to tracking, and which of a topic's concerns applies.
+	 */
 	private enum ProductType {
-		DSL, MOBILE
+		DSL(R.drawable.icn_dsl, R.string.dashboard_contact_product_type_dsl_title, "DSL") {
+			@Override
+			ConcernRequest.Concern getConcern(final TopicType topic) {
+				return topic.dslConcern;
+			}
+		},
+		MOBILE(R.drawable.icn_mobile, R.string.dashboard_contact_product_type_mobile_title, "Mobilfunk") {
+			@Override
+			ConcernRequest.Concern getConcern(final TopicType topic) {
+				return topic.mobileConcern;
+			}
+		};
+
+		final int imageResource;
+		final int titleResource;
+		/**
+		 * Fixed label, independent of the localized title.
+		 */
+		final String trackingName;
+
+		ProductType(final int imageResource, final int titleResource, final String trackingName) {
+			this.imageResource = imageResource;
+			this.titleResource = titleResource;
+			this.trackingName = trackingName;
+		}
+
+		abstract ConcernRequest.Concern getConcern(final TopicType topic);
 	}
 }
